The coordinate search cuts its result short as soon as it meets an object that has no name. Every object after it is missing, and the caller cannot tell the list is incomplete. The log entry repeats only the search arguments, so nobody can see which object caused the trouble or how far the search got.

A nameless object should cost only its own entry, with the rest still returned. The log should identify the objects left out, without flooding. Any other runtime failure should still end the search with the entries found so far, but its log entry should say where it stopped and how many entries were kept.

The weak spot is the name lookup for each row. It takes the list that getNamenByDatenId returns and calls get(0) on it without asking whether there is anything in it. If the list is empty, get(0) throws an IndexOutOfBoundsException. Nothing near the lookup handles that, so it travels to the catch for RuntimeException around the whole body, and the remaining rows are never converted.

The caller then receives whatever was in result at that moment. It looks like an ordinary answer, only shorter, and which objects are missing depends on the sort order: a nameless object in first place empties the list, while the same object in last place costs nothing else. One gap in the data should not have an effect that varies this much.

The log does not help much either. The message echoes all seven arguments, which lets me repeat the search, but it does not say which data id was being processed. It also does not separate a query that failed outright from a row that failed halfway through. Somebody who wants to repair the data has to work out the culprit by hand.

Take a search with the arguments 10.0, 20.0, -5.0, 5.0 and three times false, and suppose it yields the data ids 11, 12 and 13, where 12 has an empty name list. At present the result holds only 11, and the message is "Fehler in getObjekteBeiKoords(10.0,20.0,-5.0,5.0,false,false,false)". With the new code the result holds 11 and 13, and the same beginning is followed by ": Objekte ohne Namen ausgelassen: 1, Daten-IDs [12]".

I put a small try around the lookup and catch only IndexOutOfBoundsException there. Catching every RuntimeException per row is tempting, but it would be wrong for a lost connection: the lookup probably goes to the database, so each remaining row would fail in turn, perhaps after a wait. Those errors should keep ending the search at once. The narrow catch does have one blind spot, since an IndexOutOfBoundsException thrown inside the repository itself would also count as a missing name. The exception is passed to the log, so its stack trace would reveal that.

For the nameless object I considered keeping the entry with an empty or invented name. Such an object never reaches a caller today, and code that sorts or displays names may well not cope with null, so leaving the entry out is the safer choice. The continue in the inner catch does this: the half-built DTO is dropped before it can be added, and the next row gets its turn.

Logging inside the loop would write one entry per nameless object, which becomes noise when a wide rectangle covers many of them. I collect the data ids and write a single entry at the end, with the first exception as its cause. The same data id can probably come up in more than one row, so the ids go into a LinkedHashSet: each is listed once, in the order met, and the count is a count of objects. I declare the set with element type Object because the ids only need to be printed and compared.

The outer catch needs to know the row in progress, so datenId is declared before the try and set just before the lookup. If it is still null, the failure came before any row was reached, and the message says "Abbruch vor dem ersten Objekt, Treffer bis dahin: 0". In the example above, if the lookup for 12 throws some other runtime exception, the result is still just 11, as now, and the message ends in ": Abbruch bei Daten-ID 12, Treffer bis dahin: 1". The text of the call is built once and used for both messages. Both keep the familiar beginning, so a search of the log for "Fehler in getObjekteBeiKoords(" still finds them.

The entry about nameless objects is written after the outer catch and not at the end of the loop. That way it also appears when some objects were skipped and a different error then ended the search; in that case there are two entries, each about its own problem. The comments that describe the error behaviour have to follow, because "the list built so far is returned" is no longer the whole story. The signature and the constructor stay as they are, so the binding of IKoordinatenDAO to this class in DatenbankDaoModules is unaffected.

A test should use a repository that returns an empty list for the middle one of three ids, and check that the first and third come back in order and that one log entry names the second. A second test should let the lookup throw an IllegalStateException for the middle id and check that only the first entry is returned and the message names the id. A nameless object in first place and a query that fails outright are worth a case each.

@@ -3,8 +3,9 @@
  * coordinates, apparent magnitude, constellation, category and object type. A single query joins
  * the data table through zt to the constellation, and through the object type to its category,
  * ordered by one chosen column. Each row then becomes a KoordinatenDto, named through the name
- * repository, with the constellation name in the language set in the database service. Runtime
- * errors are logged, and the list built so far is returned.
+ * repository, with the constellation name in the language set in the database service. Objects
+ * without a name are left out and logged together. Any other runtime error is logged with the row
+ * in progress, and the list built so far is returned.
  */
 package de.elrovan.datenbank.dbmodel.basis;
 
@@ -28,7 +29,9 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KoordinatenDAO implements IKoordinatenDAO
 {
@@ -57,6 +60,10 @@
 
     /**
      * All four bounds are inclusive, because goe and loe include the limits themselves.
+     * <p>
+     * An object without a name is left out, and the objects after it still follow. All objects left
+     * out this way are logged in one entry with their data ids. Any other runtime error ends the
+     * list at the row in progress, and the log entry names that row.
      */
     @Override
     /*
@@ -66,6 +73,14 @@
             final boolean pNachNameSortiert, final boolean pNachDeklinationSortiert, final boolean pNachSHSortiert)
     {
         List<KoordinatenDto> result = new ArrayList<>();
+
+        // Details for the error messages: the call itself, the data id of the row in progress, and
+        // the objects without a name together with the first exception that revealed one.
+        String aufruf = "getObjekteBeiKoords(" + pMinRa + "," + pMaxRa + "," + pMinDecl + "," + pMaxDecl + ","
+                + pNachNameSortiert + "," + pNachDeklinationSortiert + "," + pNachSHSortiert + ")";
+        Object datenId = null;
+        Set<Object> idsOhneNamen = new LinkedHashSet<>();
+        RuntimeException ersterNamensfehler = null;
 
         try
         {
@@ -116,8 +131,23 @@
             {
                 KoordinatenDto d = new KoordinatenDto();
 
+                datenId = t.get(dtn.id);
+
                 // The object name is entry 0 of the names for this data id, sorted by BEKANNTHEIT.
-                d.setObjektname(objektnamenRepository.getNamenByDatenId(t.get(dtn.id), ObjektnamenSortierung.BEKANNTHEIT).get(0));
+                // If there is no entry 0, only this row is left out. Other errors end the loop.
+                try
+                {
+                    d.setObjektname(objektnamenRepository.getNamenByDatenId(t.get(dtn.id), ObjektnamenSortierung.BEKANNTHEIT).get(0));
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    idsOhneNamen.add(datenId);
+                    if (ersterNamensfehler == null)
+                    {
+                        ersterNamensfehler = e;
+                    }
+                    continue;
+                }
                 d.setRa(t.get(dtn.ra));
                 d.setDecl(t.get(dtn.decl));
                 d.setScheinbareHelligkeit(t.get(dtn.sh));
@@ -146,9 +176,17 @@
         }
         catch (RuntimeException e)
         {
-            // Only RuntimeException is caught, and the message echoes all seven arguments. The
-            // result keeps the DTOs added before the failure.
-            logging.error("Fehler in getObjekteBeiKoords(" + pMinRa + "," + pMaxRa + "," + pMinDecl + "," + pMaxDecl + "," + pNachNameSortiert + "," + pNachDeklinationSortiert + "," + pNachSHSortiert + ")", e);
+            // Only RuntimeException is caught, and the message echoes all seven arguments and the
+            // place of the failure. The result keeps the DTOs added before the failure.
+            String stelle = datenId == null ? "vor dem ersten Objekt" : "bei Daten-ID " + datenId;
+            logging.error("Fehler in " + aufruf + ": Abbruch " + stelle + ", Treffer bis dahin: " + result.size(), e);
+        }
+
+        // One entry covers all objects without a name, even if another error ended the loop.
+        if (ersterNamensfehler != null)
+        {
+            logging.error("Fehler in " + aufruf + ": Objekte ohne Namen ausgelassen: " + idsOhneNamen.size()
+                    + ", Daten-IDs " + idsOhneNamen, ersterNamensfehler);
         }
 
         return result;
